Mail notices carry a date, but nothing in the notice itself says how a set of them should be ordered. Anything that wants to show the newest mail first has to write its own comparison. It also has to decide by itself what to do when two notices share a timestamp. Handing notices to a sorted collection fails outright today. Notices should have a natural order: newest first, with a stable, deterministic tie-break that agrees with the existing value equality. Two different notices must never compare as equal, even when their sender or subject is missing.

The class today is a plain value holder. It has eight public final fields and a constructor that copies them. It also has equals, hashCode and toString, which all cover the same eight fields. It does not implement Comparable, so a list of MailNotice cannot be sorted by natural order, and a TreeSet or TreeMap keyed by notices throws a ClassCastException on the first comparison. Callers probably go through the active mails in whatever order the account store returns them, grouping by accountId and building "sender – subject" lines. Nothing in the type tells them which notice is most recent.

What I want is for MailNotice to implement Comparable<MailNotice>. The primary key is date, descending, so the newest notice sorts first. That is the order a notification summary or inbox-style listing normally wants. Making the order part of the type, rather than a comparator in one caller, keeps every consumer consistent. It also lets sorted collections work without extra arguments.

The main design question is the tie-break. Many notices from one sync share a date, so the date alone is not enough. If compareTo returned 0 for two notices with the same date but different ids, it would disagree with equals. A TreeSet would then silently drop one of them, which is exactly the sort of lost notification that must not happen. So after date I compare accountId, threadId, messageId and id, ascending. Then sender and subject, then silent. Every field that equals looks at also takes part in the order, so compareTo returns 0 exactly when equals returns true.

The string fields need care because equals treats them through Intrinsics.areEqual, where two nulls are equal and null differs from any string. I add a small private static helper that puts null before any non-null string, returns 0 for two nulls, and otherwise uses String.compareTo. String.compareTo is 0 precisely when String.equals is true, so the consistency with equals holds for these fields too. For silent I use Boolean.compare, which puts false before true. I could have used a chained Comparator built from the standard library instead. An explicit method matches the hand-written style of the existing equals and hashCode, and it avoids boxing on a path that may run for every notice in a refresh.

Two examples. Suppose notice A has date 1000 and notice B has date 2000, with everything else arbitrary. Sorting the list [A, B] by natural order cannot work today because MailNotice is not Comparable. With the new order it gives [B, A], since Long.compare(other.date, this.date) puts the later date first. Now take two notices that both have date 2000, one with accountId 1 and one with accountId 2. Date ties, so accountId decides and the notice for account 1 comes first. If both also share accountId, threadId, messageId and id, the order is decided by sender. A notice with a null sender sorts ahead of one with sender "Ann". Only when all eight fields match does compareTo return 0, and in that case equals is true as well.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, the fields and constructor are untouched, and existing callers that never sort keep getting the same values. Adding an interface to a final class is source- and binary-compatible for the Kotlin cast in the notification service and the iteration in the notifier. Comparing against null throws a NullPointerException, as the Comparable contract expects. The class header comment needs a sentence about the new natural order so it stays accurate.

A test should pin down several things: descending date order, the tie-break sequence of accountId, threadId, messageId and id, and null-first handling for sender and subject. It should also check that compareTo returns 0 exactly for pairs that are equal. Inserting two distinct notices with the same date into a TreeSet must keep both. Using the order in the notifier to build its lines newest first is a follow-up that probably belongs there.

@@ -1,7 +1,8 @@
 /*
  * Holds eight immutable values for one mail notice (ids of the notice, message, thread and
  * account, sender, subject, date and a silent flag) and supplies value-based equals, hashCode and
- * toString over all of them.
+ * toString over all of them. Notices also have a natural order: newest date first, with the
+ * remaining fields breaking ties so that compareTo returns 0 exactly when equals is true.
  */
 package app.jalmeren.ui;
 
@@ -9,7 +10,7 @@
 
 import app.jalmeren.async.ComposeRememberHelper;
 
-public final class MailNotice {
+public final class MailNotice implements Comparable<MailNotice> {
     public final int accountId;
     public final long date;
     public final int id;
@@ -28,6 +29,41 @@
         this.subject = subject;
         this.date = date;
         this.silent = silent;
+    }
+
+    @Override
+    public final int compareTo(MailNotice other) {
+        // Newest first: a later date sorts before an earlier one.
+        int result = Long.compare(other.date, this.date);
+        if (result != 0) {
+            return result;
+        }
+        // Every field equals reads takes part, so the order never ties two unequal notices.
+        result = Integer.compare(this.accountId, other.accountId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.threadId, other.threadId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.messageId, other.messageId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.sender, other.sender);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.subject, other.subject);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.silent, other.silent);
     }
 
     @Override
@@ -55,6 +91,18 @@
         return Boolean.hashCode(this.silent) + ComposeRememberHelper.combineLong(this.date, ComposeRememberHelper.combineObject(ComposeRememberHelper.combineObject(ComposeRememberHelper.combineInt(this.accountId, ComposeRememberHelper.combineInt(this.threadId, ComposeRememberHelper.combineInt(this.messageId, Integer.hashCode(this.id) * 31, 31), 31), 31), this.sender, 31), this.subject, 31), 31);
     }
 
+    // Null sorts before any string, and two nulls compare as equal, matching Intrinsics.areEqual in
+    // equals.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final String toString() {
         return "MailNotice(id=" + this.id + ", messageId=" + this.messageId + ", threadId=" + this.threadId + ", accountId=" + this.accountId + ", sender=" + this.sender
